A settle record entry can hold its settled amount, local settled amount and exchange rate, but it cannot take part in a settlement itself. Every caller that settles part of a row has to add to the settled amount, convert it to local currency and check that it stays within the payable amount, all by hand, and the local amount can drift from the foreign amount. The entry should be able to take or give back part of a settlement within its payable amount, keep the local amount in step at its own rate, and report what is still open. Red (negative) rows must work too.

Today the class is a plain holder. The fields are `payableAmt`, `settleAmt`, `localSettleAmt`, `exchangeRate` and `swappl`, and each has a setter with no link to the others. The header comment promises that amounts start at zero and the rate at one, so sums and conversions need no null checks. The class itself offers no conversion and no sum. What is left to settle, whether the row is closed, and what the local side of a settled amount is all have to be worked out by every piece of code that settles rows.

That causes three concrete problems. The first is that nothing stops `settleAmt` from going past `payableAmt`. A caller that settles 700 against a row of 1000 that already has 400 settled can store 1100 without any complaint. The second is that `localSettleAmt` is set on its own. If a caller changes the foreign amount and forgets the local one, the two disagree. The third is that a caller which does keep them together will most likely add a rounded local increment each time, and rounding per increment drifts.

A small example shows the drift. Take `exchangeRate` 0.125, a local scale of 2, and three settlements of 1 each. Adding rounded increments gives 0.13 three times, which is 0.39 local for 3 foreign. Converting the running total once gives 3 × 0.125 = 0.375, which rounds to 0.38. So I want the entry to recompute its local settled amount from its foreign total on every change, not accumulate rounded pieces.

The plan is to give the entry its own settlement operations. A `settle` method takes an amount and the local scale, checks it against what is still open, and moves `settleAmt` forward. An `unsettle` method gives back part of what was settled, and its check is against the settled amount. Both end in one private step that stores the new `settleAmt` and sets `localSettleAmt` to the converted, rounded total. Beside these sit `getUnsettledAmt` (payable minus settled), `isFullySettled` (open amount exactly zero), and `toLocal`, which converts any amount at this entry's rate. I take the conversion as foreign times `exchangeRate`. That matches the existing field comment: a rate of one converts amounts unchanged. I extend that comment so the direction is written down.

Sign handling matters because payable rows can be red. I do not compare plain magnitudes against a positive bound. The rule is that a settlement must have the same sign as the open amount and an absolute value no larger than it. For payable −500 with nothing settled, `settle(-200)` is accepted and leaves −300 open. `settle(200)` is refused. So is `settle(-600)`. `unsettle` uses the same test against the current `settleAmt`, so a row can never be unsettled past zero or flipped to the other sign. A zero or null amount is a no-op for both methods. It is not an error, because settling nothing is harmless and callers summing shares may pass zero.

Other edge cases follow from the same test. If `payableAmt` is zero, the open amount has sign zero, so every non-zero settle is refused. If some caller has already pushed `settleAmt` past payable through the setter, the open amount has the opposite sign, and further settles with the payable's sign are refused until the row is brought back. That seems right, because the entry should not help make an overrun worse. On refusal the methods throw `IllegalArgumentException` with a short message that states the amount and the limit, and the entry is left untouched. A caller that wants to check first can call `getUnsettledAmt`.

The setters can still store null today. `setExchangeRate` is fed straight from another object's getter, and that getter may well return null. So the new methods treat a null amount as zero and a null rate as one. A small private helper handles the amount case. This is not a change to the setters. Callers that set null and later copy the value out through the getters must still get null, so the setters and getters stay exactly as they are, and every existing caller that sets fields and reads them back for persistence behaves as before.

I considered a different design: make `setSettleAmt` itself update `localSettleAmt`. The setters are used to load entries field by field, from other value objects and back from stored rows. A side effect there would overwrite a loaded local amount with a recomputed one, depending on the order in which fields are set. Keeping the setters dumb and putting the rules in named operations avoids that.

The local scale is a parameter rather than a constant. The entry does not know its currency's precision; it holds only `currencyId`. Rounding is `HALF_UP`, which needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

There is one consequence of recomputing I accept on purpose. If `localSettleAmt` was loaded with a value that is not exactly settled × rate, the first `settle` or `unsettle` replaces it with the recomputed figure. In return the local side is always consistent with the foreign side at the entry's own rate. I note this on the `localSettleAmt` field so nobody expects the setter and the operations to agree.

A normal case: payable 1000, nothing settled, rate 6.5, scale 2. `settle(400, 2)` leaves `settleAmt` 400, `localSettleAmt` 2600.00 and `getUnsettledAmt` 600. `isFullySettled` is false. A further `settle(700, 2)` is refused because 700 exceeds 600. `settle(600, 2)` brings `settleAmt` to 1000, local to 6500.00 and `isFullySettled` to true. `unsettle(250, 2)` then gives 750 and 4875.00. Under the present code none of this exists; the caller would call `setSettleAmt` and `setLocalSettleAmt` with whatever it computed, unchecked.

`swappl`, `hadWrittenOff` and the header total in `SettleRecordVO` are left alone. The settleAmt comment already says nothing keeps the header in step, and that stays true. The file's header comment gains a sentence saying that settlement through the new operations keeps amounts within payable and the local amount in step, and that the setters still do not.

Tests should pin down several things: the drift example, with 0.38 rather than 0.39 after three settlements of 1 at rate 0.125; acceptance and refusal on both sign sides; that a refused call leaves `settleAmt` and `localSettleAmt` unchanged; zero and null amounts as no-ops; a null `exchangeRate` converting unchanged; and `unsettle` refusing to go below zero.

@@ -2,11 +2,14 @@
  * Mutable holder for one assistant row of a settle record. It points at the settled row through
  * billId, billNo, billEntryId, billEntity and settleEntry, and carries that row's currency, rate
  * and amounts. Amounts start at zero and exchangeRate at one, so sums and conversions over entries
- * need no null checks; the ids start null and hadWrittenOff starts false.
+ * need no null checks; the ids start null and hadWrittenOff starts false. Settling through settle
+ * and unsettle keeps settleAmt within payableAmt and localSettleAmt in step with it at this entry's
+ * rate; the plain setters still store whatever they are given.
  */
 package kd.fi.arapcommon.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The assistant side of a settle record (an ap_settlerecord entry row): the row settled and the amount.
@@ -25,7 +28,8 @@
     private String settleEntry;
     private Long currencyId;
     /**
-     * Starts at one, so an entry with no rate set converts amounts unchanged.
+     * Starts at one, so an entry with no rate set converts amounts unchanged. Local amounts are the
+     * entry's own amounts multiplied by this rate.
      */
     private BigDecimal exchangeRate = BigDecimal.ONE;
     private BigDecimal payableAmt = BigDecimal.ZERO;
@@ -34,6 +38,10 @@
      * entries, and nothing here keeps the two in step.
      */
     private BigDecimal settleAmt = BigDecimal.ZERO;
+    /**
+     * settle and unsettle recompute this from the whole settleAmt at exchangeRate, replacing any
+     * value set before; setLocalSettleAmt does not touch settleAmt.
+     */
     private BigDecimal localSettleAmt = BigDecimal.ZERO;
     /**
      * Starts at zero like the other amounts, so it can be summed before it is set.
@@ -132,6 +140,58 @@
         this.localSettleAmt = localSettleAmt;
     }
 
+    /**
+     * The part of payableAmt not yet settled; negative for red rows. Null amounts count as zero.
+     */
+    public BigDecimal getUnsettledAmt() {
+        return nz(payableAmt).subtract(nz(settleAmt));
+    }
+
+    public boolean isFullySettled() {
+        return getUnsettledAmt().signum() == 0;
+    }
+
+    /**
+     * Converts an amount of this entry's currency to local currency at exchangeRate, rounded half up
+     * to localScale. A null rate converts unchanged.
+     */
+    public BigDecimal toLocal(BigDecimal amt, int localScale) {
+        BigDecimal rate = exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+        return nz(amt).multiply(rate).setScale(localScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Settles a further part of this entry. The amount must have the sign of the unsettled amount and
+     * must not exceed it; zero or null does nothing. localSettleAmt is recomputed from the new total.
+     */
+    public void settle(BigDecimal amt, int localScale) {
+        BigDecimal add = nz(amt);
+        if (add.signum() == 0) {
+            return;
+        }
+        BigDecimal unsettled = getUnsettledAmt();
+        if (add.signum() != unsettled.signum() || add.abs().compareTo(unsettled.abs()) > 0) {
+            throw new IllegalArgumentException("settle amount " + add + " exceeds unsettled amount " + unsettled);
+        }
+        applySettleAmt(nz(settleAmt).add(add), localScale);
+    }
+
+    /**
+     * Gives back part of what this entry has settled. The amount must have the sign of settleAmt and
+     * must not exceed it; zero or null does nothing. localSettleAmt is recomputed from the new total.
+     */
+    public void unsettle(BigDecimal amt, int localScale) {
+        BigDecimal sub = nz(amt);
+        if (sub.signum() == 0) {
+            return;
+        }
+        BigDecimal settled = nz(settleAmt);
+        if (sub.signum() != settled.signum() || sub.abs().compareTo(settled.abs()) > 0) {
+            throw new IllegalArgumentException("unsettle amount " + sub + " exceeds settled amount " + settled);
+        }
+        applySettleAmt(settled.subtract(sub), localScale);
+    }
+
     public BigDecimal getSwappl() {
         return swappl;
     }
@@ -147,4 +207,13 @@
     public void setHadWrittenOff(boolean hadWrittenOff) {
         this.hadWrittenOff = hadWrittenOff;
     }
+
+    private void applySettleAmt(BigDecimal newSettleAmt, int localScale) {
+        this.settleAmt = newSettleAmt;
+        this.localSettleAmt = toLocal(newSettleAmt, localScale);
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
